Tags in the connection manager's configuration only bind when the object's own class declares the set or add method. If a configured class gets its setter from a base class, the tag is rejected with "has no set or add method for tag", even though the object plainly has that method. Inherited set and add methods should be found, so configuration classes can share setters through a common base. The own class's methods should still win, set should still come before add, and the error for a truly missing method should stay the same.

Today findMethod asks parent.getClass().getDeclaredMethod for the set form of the tag. If that throws NoSuchMethodException, it asks the same class for the add form. If that also fails, it throws a NodeHandlerException saying the class has no set or add method for the tag. The comment next to the first lookup says so plainly: getDeclaredMethod sees only methods declared by the object's own class. Anything the class inherits is invisible. A setter that lives one level up is treated as if it did not exist.

That is a real gap for a binder whose whole job is mapping tags onto methods by name. It means configuration classes cannot factor common setters into a base class. Subclassing a configured class to add one property loses every setter it inherits. The failure is also confusing, because the object does respond to the named method and the message says it does not.

The obvious shortcut is getMethod instead of getDeclaredMethod, since getMethod does search superclasses. I do not want it. getMethod returns only public methods, and the comment in findMethod points out that protected and package-private methods qualify today. A package-private setter on a class in this package works now, because the handler sits in the same package. Switching to getMethod would quietly break those. So I keep getDeclaredMethod and walk the superclass chain myself, one class at a time.

A naive walk brings its own trap. getDeclaredMethod on a superclass in another package can hand back a protected or package-private method, or a public method on a non-public class. Method.invoke from this handler would then fail with an IllegalAccessException. That would turn today's clear "no set or add method" message into a worse error at invoke time. So for superclasses I accept a method only when this handler can actually call it. It must not be private. Then it must either be public on a public declaring class, or be declared in a class of this handler's own package. Anything else is skipped and the walk goes on upward.

For the object's own class I keep exactly today's rule: any declared method is returned, whatever its modifiers. I do not want to change the outcome for any method the current code already finds, including odd cases. A private setter in the own class still fails at invoke time with the same wrapped exception as now.

The search order matters in two ways. Within one prefix, the nearest class wins. An override in the subclass is found before the superclass declaration it replaces, which is also what a normal call would dispatch to. Across prefixes, the header comment says findMethod tries the set form before the add form. I keep that by searching the whole chain for set first and only then the whole chain for add. So a set method inherited from a base class beats an add method in the subclass. Searching both forms class by class would make the result depend on where each method happens to be declared, which is harder to explain.

To keep findMethod's shape, the new lookup helper throws NoSuchMethodException when nothing in the chain qualifies, just as getDeclaredMethod did. The existing try/catch nesting and the error text stay untouched, only the two lookup calls change. The exception it rethrows is the one from the object's own class, so the detail carried is what it was before. The first iteration always either returns or records that exception, so the fallback NoSuchMethodException built from the method name is only a guard. The package comparison compares the class names up to their last dot, which also handles the default package, where both sides have no dot.

Take a class B extending a public class A, where A declares a public setTimeout(String) and B declares nothing relevant. Assume getMethodName turns the tag timeout into setTimeout and addTimeout. Today getDeclaredMethod on B fails for both names, and the caller gets "Class B has no set or add method for tag "timeout"". With the walk, B yields nothing, A yields a public method on a public class, and setCustomValue invokes it with the text value. The same holds for attachObject when a child object is handed to a parent whose add method is inherited.

Now change the setup so that A is package-private and sits in another package, with the same public setTimeout. The walk finds the method but rejects it, because invoking it from here would be refused. It continues to Object, finds nothing, and the handler throws the same "no set or add method" message as today rather than an access failure. If A were instead in this handler's package, a package-private setTimeout would be accepted. It is callable from here, and that matches what the own-class lookup already allows.

Other edge cases need checking. A private method of the same name in a superclass is skipped, and the search carries on above it. It does not stop the search or get returned. Interfaces are not walked, since they carry no callable implementations here. Object is reached at the top of the chain, and it declares nothing with a set or add name that takes these parameter types, so it adds no matches. Nothing in setCustomValue or attachObject changes. Their exception wrapping stays as it is, and the pool created for a connection element is still a plain DefaultConnectionPool.

Two comments become false and need fixing. One is the note above the first lookup that claims only the own class is searched. The other is the file header, which should now say that the set form is looked for up the hierarchy before the add form. The only behaviour a caller notices is that tags which used to be rejected now bind to inherited methods. Every tag that binds today still binds to the same method, and every rejection that remains carries the same text.

A test should pin down several things. An inherited public setter is found. An override in the subclass is chosen over the superclass method. An inherited set method wins over an add method declared in the subclass. A protected or package-private method inherited from a class in another package is still reported as missing with the unchanged message. A package-private inherited method from this package binds.

@@ -2,12 +2,14 @@
  * Binds the connection manager's XML configuration to objects by reflection. A connection element
  * yields a new DefaultConnectionPool, and other elements yield no object. An element's text value
  * is passed to a set or add method named after the tag, and a child object is handed to its parent
- * the same way. findMethod tries the set form before the add form.
+ * the same way. findMethod tries the set form before the add form, looking first in the object's
+ * own class and then up through its superclasses for each form.
  */
 package oracle.portal.utils.v1;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.portal.utils.xml.v1.DefaultNodeHandler;
 import oracle.portal.utils.xml.v1.NodeHandlerException;
@@ -81,9 +83,10 @@
         try
         {
             String methodName = getMethodName(SET_METHOD_PREFIX, elementName);
-            // getDeclaredMethod sees only methods declared by the object's own class, not
-            // inherited ones, though protected and package-private methods qualify.
-            m = parent.getClass().getDeclaredMethod(methodName, paramTypes);
+            // Any method declared by the object's own class qualifies, including protected and
+            // package-private ones. Superclasses are searched next, nearest first, and supply
+            // only methods this handler is able to invoke.
+            m = findInheritedMethod(parent.getClass(), methodName, paramTypes);
         }
         catch (NoSuchMethodException ex)
         {
@@ -91,7 +94,7 @@
             try
             {
                 String methodName = getMethodName(ADD_METHOD_PREFIX, elementName);
-                m = parent.getClass().getDeclaredMethod(methodName, paramTypes);
+                m = findInheritedMethod(parent.getClass(), methodName, paramTypes);
             }
             catch (NoSuchMethodException nsme)
             {
@@ -107,4 +110,60 @@
 
         return m;
     }
+
+    /*
+     * Looks for the named method in the given class and then in each of its superclasses in
+     * turn. The class itself may supply any method it declares. A superclass supplies a method
+     * only if this handler can invoke it. Throws the given class's NoSuchMethodException when no
+     * class in the chain supplies a usable method.
+     */
+    private Method findInheritedMethod(Class cls, String methodName, Class[] paramTypes)
+        throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Method m = c.getDeclaredMethod(methodName, paramTypes);
+
+                if (c == cls || isInvocableHere(m))
+                    return m;
+            }
+            catch (NoSuchMethodException ex)
+            {
+                if (notFound == null)
+                    notFound = ex;
+            }
+        }
+
+        if (notFound == null)
+            notFound = new NoSuchMethodException(methodName);
+
+        throw notFound;
+    }
+
+    private boolean isInvocableHere(Method m)
+    {
+        int mods = m.getModifiers();
+        Class declaring = m.getDeclaringClass();
+
+        if (Modifier.isPrivate(mods))
+            return false;
+        if (Modifier.isPublic(mods) && Modifier.isPublic(declaring.getModifiers()))
+            return true;
+
+        // Protected and package-private members can be reached only from the same package.
+        return inSamePackage(declaring, ConnectionManagerNodeHandler.class);
+    }
+
+    private static boolean inSamePackage(Class a, Class b)
+    {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        int dot = nameA.lastIndexOf('.');
+
+        return dot == nameB.lastIndexOf('.') && nameA.regionMatches(0, nameB, 0, dot + 1);
+    }
 }
